Extractors wrapped for subtitle parsing always come back in the default order, even when the player passes the media's URI and response headers. Those hints are dropped, so a stream whose type is already known is still probed against unrelated formats first. The wrapped extractors should come back in the order suggested by the URI and headers. Calls without hints must behave as they do today.

The only extractor method implemented here is the one without arguments. It calls DefaultExtractorFactory().createExtractors() and wraps each result in a TranscodingExtractor that uses the payload's parserFactory. The Media3 factory interface also declares a variant that takes a Uri and a map of response headers, and its default implementation simply forwards to the method without arguments. Because that variant is not overridden, a player that supplies the hints lands in the plain method, and both arguments are lost.

The loss matters because DefaultExtractorsFactory does use those hints: its own two-argument method puts the extractors matching the inferred file type at the front. Take a URI ending in movie.mkv with a Content-Type header of video/x-matroska. Under the present lines the result is the fixed default order, so the player sniffs the formats that precede Matroska before it gets to the right one. With the override in place, the Matroska extractor comes first, inside its TranscodingExtractor. A call without arguments still asks the default factory for its plain list and gives the same order as before.

I override the two-argument method and delegate to the matching method of the default factory, rather than inspecting the URI and headers here. The library already owns the rules for inferring a type, and a second copy would drift from them. Both entry points need the same wrapping, so the loop moves into a private wrapExtractors that takes the array to wrap. This matters for correctness too: if the new override returned the default factory's array directly, the order would be right, but parserFactory would no longer parse the subtitles. The helper keeps the order of the array it receives, which is exactly what carries the hint through.

If neither the headers nor the URI reveal a type, the default factory falls back to its own default order, so an unhelpful hint costs nothing. The payload cast now runs after the default extractors have been created instead of before, but a payload of the wrong type still ends in a ClassCastException. Since the helper's parameter has a non-null element type, the assertion on each extractor is no longer needed. The comment about the original order now has to refer to the order given, as that order is no longer always the default one. Instances built with tag 11 around a preference key, such as the two flow delegates in QuicksilverKt, probably never act as extractor factories, and their construction stays the same.

A test should call the two-argument method with a Matroska URI and header, and check that every element is a TranscodingExtractor and that the first one wraps a Matroska extractor. It should compare the whole order with what DefaultExtractorsFactory returns for the same arguments. A second case should pin the order of the call without arguments to the library's plain order.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.media.session.MediaController
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.RemoteException
@@ -51,15 +52,26 @@
      */
     constructor(ignoredTag: Int, sessionActivity: PendingIntent?) : this(21, sessionActivity as Any?)
 
+    override fun createExtractors(): Array<Extractor> {
+        return wrapExtractors(DefaultExtractorFactory().createExtractors())
+    }
+
+    /**
+     * Passes the uri and response headers on to the default factory, which moves the extractors that
+     * match the inferred file type to the front. The inherited version would drop both hints.
+     */
+    override fun createExtractors(uri: Uri, responseHeaders: Map<String, List<String>>): Array<Extractor> {
+        return wrapExtractors(DefaultExtractorFactory().createExtractors(uri, responseHeaders))
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun createExtractors(): Array<Extractor> {
+    private fun wrapExtractors(extractors: Array<Extractor>): Array<Extractor> {
         val parserFactory = payload as ParserFactory
-        val extractors = DefaultExtractorFactory().createExtractors()
         val list = ArrayList<TranscodingExtractor>(extractors.size)
-        // Wraps each default extractor, in its original order, so the subtitles it finds are
-        // parsed by parserFactory.
+        // Wraps each extractor, in the order given, so the subtitles it finds are parsed by
+        // parserFactory. The player sniffs in this order, so it must not change here.
         for (extractor in extractors) {
-            list.add(TranscodingExtractor(extractor!!, parserFactory))
+            list.add(TranscodingExtractor(extractor, parserFactory))
         }
         return list.toTypedArray() as Array<Extractor>
     }
